Push messages sent as data-only payloads, which carry their text in the data map instead of a notification part, are handled badly. If such a message has only a title or body in its data it shows nothing at all. If it also has a url it posts a notification with a blank title and blank body. A notification part that leaves out its title or body also ignores the data entry of the same name.

The service should read "title" and "body" from the data map whenever the notification part does not supply them. Any shown notification should fall back to the app name for its title, whichever part its text came from. Messages with a notification part should behave as they do now whenever that part already has the text.

The service builds its title, body and url from two different parts of the incoming message. Title and body come only from the notification part. Inside the `if (notification != null)` block, a non-empty title is copied and anything else becomes `getString(R.string.app_name)`. A non-empty body is copied. The url comes only from the data map, through `remoteMessage.getData().get("url")`. The gate before building the notification then asks whether any of the three strings is non-empty.

Because the app-name fallback sits inside the notification block, the gate really reduces to two cases: a notification part exists, or the data map has a url. That is what the header comment says. It is also where the gap lies. A data-only message is the usual way to send a push that the app should always handle itself, and it carries its text as data entries. This service never looks for them. A data-only message with `title` = "Sale" and `body` = "Half price today" and no url reaches the gate with all three strings empty, and nothing is shown. Add `url` = "https://…" to the same message and a notification is posted with an empty content title and empty content text. The launch intent then carries "" for title and body, so the splash screen gets nothing useful either.

I want one rule for where text comes from. The notification part wins whenever it has a non-empty value. Otherwise the data entry with the matching key fills in. The url stays data-only, as now. The app-name fallback for the title then moves out of the notification block and runs just before the notification is built. That way it covers data-only messages too, and it no longer hides an empty notification title from the data lookup.

The other approach the code hints at is to copy the existing nested null-and-length checks for the data keys. That would mean repeating `remoteMessage.getData().get(...)` three times per key, which is already awkward for the url. Instead I add two small private static helpers. `nonEmpty` turns null or "" into "" and returns anything else unchanged. `getDataValue` does the same for a key in the data map, and also treats a null map as empty, just as the current url check does. With these, every string in the method is guaranteed non-null, so the gate and the fallback can use `length()` directly. The old `title != null &&` guards on the gate are no longer needed. The notification block also reads from the local `notification` instead of calling `remoteMessage.getNotification()` again for every check.

The helpers take a `Map<String, String>`, so `java.util.Map` becomes an import next to `java.util.Random`. The helpers are private, and nothing public changes. `onMessageReceived` keeps its signature, so a test that builds a service and passes `new RemoteMessage(bundle)` still compiles and runs.

The gate needs care so that existing messages keep their behaviour. Today any message with a notification part is shown, even one whose title and body are both missing, because the title is forced to the app name before the check. I keep that explicitly by testing `notification != null` first. The rest of the condition is whether title, body or url ended up non-empty after the data lookup. A data-only message with only unrelated keys, say `campaign` = "x", still yields nothing, exactly as today. A completely empty message also yields nothing.

Inside the gate, `if (title.length() == 0)` applies the app name. This lands inside the gate rather than in the notification block the old code used, yet a notification part without a title still shows the app name. The difference is that the data map now gets a chance first.

Some changes are visible to callers and to the splash screen. A data-only message with a title or body in its data map is now shown, where it used to be dropped. A data-only message with only a url now shows the app name as title instead of an empty title, and the intent's "title" extra carries the app name too. A notification part with an empty title but a data `title` of "Sale" now shows "Sale" instead of the app name. A notification part with no body but a data `body` now shows that body. Where the notification part already supplies both title and body, nothing changes, because the data map is consulted only for empty fields.

Worked example one: data map {title: "Sale", body: "Half price today"}, no notification part. Under the present lines, title, body and url are all "", the gate fails, and no notification appears. Under the new lines, title becomes "Sale" and body becomes "Half price today". The gate passes on the title, and the notification and the intent extras carry those values with url "".

Worked example two: a notification part with title null and body "Hello", and data {url: "https://…"}. Under the present lines, title is the app name, body is "Hello" and url is the link. Under the new lines, the data map has no `title`, so title stays "" after the lookup. The gate passes because the notification exists, and the fallback sets the app name. The result is identical.

The random id, the pending intent flags, the builder chain and the channel creation stay as they are. None of them depends on where the text came from. The header comment describes the old sources and the old condition for showing nothing, so I rewrite it to name the data-map fallback. The comment inside the notification block about forcing the title also becomes false, because the gate now states its notification case directly. I replace it with comments at the data lookup and at the relocated fallback.

A test should cover these cases. A data-only bundle with `title` and `body` posts one notification with those texts. A data-only bundle with only `url` posts a notification titled with the app name. A data-only bundle with an unrelated key posts nothing. A notification part with both fields set ignores data entries of the same name.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a system notification that reopens the splash screen. The
- * title falls back to the app name and the body comes from the notification payload. An optional
- * url comes from the data map, and all three travel on the launch intent as extras. A message
- * yields nothing only when it has no notification part and no url. On Android O and later the
- * channel is created before posting, under the same id the builder uses.
+ * title and body come from the notification payload, or from the "title" and "body" entries of the
+ * data map when the payload lacks them or the message is data-only; the title then falls back to
+ * the app name. An optional url comes from the data map, and all three travel on the launch intent
+ * as extras. A message yields nothing only when it has no notification part and no title, body or
+ * url in its data map. On Android O and later the channel is created before posting, under the
+ * same id the builder uses.
  */
 package net.obdanor.wiz.utils;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import net.obdanor.wiz.R;
@@ -40,26 +43,30 @@
 			String url = "";
 			RemoteMessage.Notification notification = remoteMessage.getNotification();
 			if (notification != null) {
+				title = nonEmpty(notification.getTitle());
+				body = nonEmpty(notification.getBody());
+			}
 
-				// An empty or missing title is replaced by the app name, so any message with a
-				// notification part passes the check further down.
-				if (remoteMessage.getNotification().getTitle() != null && remoteMessage.getNotification().getTitle().length() > 0) {
-					title = remoteMessage.getNotification().getTitle();
-				}else {
+			// Data-only messages carry their text in the data map, and a notification part may
+			// leave a field out; either way the data entry of the same name fills the gap.
+			Map<String, String> data = remoteMessage.getData();
+			if (title.length() == 0) {
+				title = getDataValue(data, "title");
+			}
+			if (body.length() == 0) {
+				body = getDataValue(data, "body");
+			}
+			url = getDataValue(data, "url");
+
+			// Any message with a notification part is shown, even an empty one; a data-only
+			// message is shown once it carries a title, body or url.
+			if (notification != null || title.length() > 0 || body.length() > 0 || url.length() > 0) {
+				// An empty or missing title is replaced by the app name, whichever part the
+				// text came from.
+				if (title.length() == 0) {
 					title = getString(R.string.app_name);
 				}
 
-				if (remoteMessage.getNotification().getBody() != null && remoteMessage.getNotification().getBody().length() > 0) {
-					body = remoteMessage.getNotification().getBody();
-				}
-
-			}
-
-			if (remoteMessage.getData() != null && remoteMessage.getData().get("url") != null && remoteMessage.getData().get("url").length() > 0) {
-				url = remoteMessage.getData().get("url");
-			}
-
-			if ((title != null && title.length() > 0) || (body != null && body.length() > 0) || (url != null && url.length() > 0)) {
 				// The random id, from 0 to 9999, serves as both the notification id and the
 				// pending intent's request code, so separate messages rarely replace each other or
 				// share one intent; a repeated id overwrites the earlier notification.
@@ -109,5 +116,24 @@
 		}
 	}
 
+	/**
+	 * Returns the value unchanged when it holds text, and an empty string otherwise, so callers
+	 * can test the result with length() alone.
+	 */
+	private static String nonEmpty(String value) {
+		return (value != null && value.length() > 0) ? value : "";
+	}
+
+	/**
+	 * Looks up a key in the message's data map. A missing map, a missing key and an empty value
+	 * all give an empty string.
+	 */
+	private static String getDataValue(Map<String, String> data, String key) {
+		if (data == null) {
+			return "";
+		}
+		return nonEmpty(data.get(key));
+	}
+
 
 }
